The subscription list service only accepts the "from" and "to" creation dates (positions 6 and 7) as Date objects. If a screen passes the date as text such as "2024-03-01", or leaves the field blank, the service fails with a wrapped cast error.

Both dates should also be accepted as yyyy-MM-dd text, with a blank meaning "no bound". Text that is not a valid date should still be rejected.

Today each of the two creation-date positions has its own copy of the same block. If `vDatos.get(6)` (or 7) is non-null, it is cast to `Date`, a fresh `SimpleDateFormat("yyyy-MM-dd")` formats it, and the string goes to `obtenerDatos`. A null stays null, so there is no bound. Any other type fails on the `(Date)` cast. The resulting `ClassCastException` ends in the generic `catch(Exception e)` and is rethrown through `BbvaARQException.tipificarExcepcion(null, e)`. Screen data often arrives as text, and the query ends up receiving a yyyy-MM-dd string anyway. So rejecting text that already has that exact shape is a gap, not a safeguard.

I want one private helper that takes the raw object and returns the string the query expects. Both positions then call it, and the two duplicated blocks collapse into two lines. Null still gives null. A `Date` is formatted exactly as now, so existing callers that pass `Date` values see no difference. A `String` is trimmed, and an empty result becomes null, which keeps the existing rule that a missing date is never sent as "".

Otherwise the text is parsed with a non-lenient `SimpleDateFormat` and then re-formatted, so the value sent to the query is always normalised. I deliberately avoid passing the text through unchanged, since that would let malformed strings reach the query. I also avoid a lenient parse, which would silently roll "2024-02-30" over into March.

`SimpleDateFormat.parse(String)` ignores trailing characters. To avoid that, I parse with a `ParsePosition` and require the index to reach the end of the text. That needs one new import. When the parse returns null or stops early, I throw an `IllegalArgumentException` naming the bad text. It lands in the same generic catch, so the error path keeps its current shape: a wrapped exception from `tipificarExcepcion` with no code. Any type other than `Date` or `String` still hits the cast and fails as before.

Some examples. A `Date` for 26 March 2007 gives "2007-03-26" both today and afterwards. The string "2024-03-01" at position 6 throws a wrapped cast error today and gives "2024-03-01" afterwards. "  " becomes null, meaning no lower bound. "2024-03-01x" is rejected because the position stops at 10 out of 11 characters. "2024-02-30" is rejected by the strict parse.

The now-unused `Date` locals can stay; they do no harm. Callers today pass `Date` values or nulls at these positions, so their results stay the same. A test should check that string and `Date` inputs for the same day give the same rows, that blank text behaves like null, and that invalid text raises a `BbvaARQException`.

@@ -3,6 +3,7 @@
 import com.grupobbva.ii.sf.base.BbvaARQException;
 import com.grupobbva.ii.sf.base.BbvaNGException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -23,6 +24,37 @@
 	public TLCLSvListaSuscripciones(TLCLControlServicio controlBD)
 	{
 		super(controlBD);
+	}
+
+	/**
+	 * Pasa la fecha recibida (Date o texto yyyy-MM-dd) al formato yyyy-MM-dd.
+	 * @param fecha, valor de entrada.
+	 * @return la fecha formateada, o null si no hay fecha o el texto está vacío.
+	 */
+	private String formatearFecha(Object fecha)
+	{
+		if(fecha == null)
+		{
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		if(fecha instanceof String)
+		{
+			String texto = ((String) fecha).trim();
+			if(texto.length() == 0)
+			{
+				return null;
+			}
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parseada = f.parse(texto, pos);
+			if(parseada == null || pos.getIndex() != texto.length())
+			{
+				throw new IllegalArgumentException("Fecha no valida: " + texto);
+			}
+			return f.format(parseada);
+		}
+		return f.format((Date) fecha);
 	}
 	
 	/**
@@ -55,30 +87,10 @@
 	    
 	    String servicio = (String) vDatos.get(5);
 	    
-	    // A missing date stays null and is not sent as "".
-	    String fechaDCreacionAntiguos=null; // Conversión formato fecha
-	    if(vDatos.get(6) != null)
-	      {
-	        fechaDCreacionAntiguo = (Date) vDatos.get(6);
-	        
-			// Se pasa la fecha de entrada al formato yyyy-MM-dd (2007-03-26)
-			
-		    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		    
-			fechaDCreacionAntiguos = f.format(fechaDCreacionAntiguo);
-	    }
-	
-	    String fechaHCreacionAntiguos=null; // Conversión formato fecha
-	    if(vDatos.get(7) != null)
-	      {
-	        fechaHCreacionAntiguo = (Date) vDatos.get(7);
-	        
-			// Se pasa la fecha de entrada al formato yyyy-MM-dd (2007-03-26)
-			
-		    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		    
-			fechaHCreacionAntiguos = f.format(fechaHCreacionAntiguo);
-	    }
+	    // A missing or blank date stays null and is not sent as "".
+	    // Dates may come as Date or as text yyyy-MM-dd (2007-03-26).
+	    String fechaDCreacionAntiguos = formatearFecha(vDatos.get(6)); // Conversión formato fecha
+	    String fechaHCreacionAntiguos = formatearFecha(vDatos.get(7)); // Conversión formato fecha
 
 	    String NumDCreacionAntiguo= null;
 	    String NumHCreacionAntiguo= null;
